In the profile's section list, the link between a section type and the screen it opens is spread over twenty one-line switch cases, each repeating the listener call and its own break. The pairs are hard to scan, and one forgotten break would silently open a second screen. Please make the type-to-screen mapping readable as plain data, separate from the code that acts on a tap. Every type must open what it opens today, unlisted types must still go to the external content screen, and a section with a null type must still fail.

The open method receives the tapped section, its row and the ProfileSectionsView listener, and switches on section.getType(). Twenty string cases each call one listener method, and a default sends everything else to openExternalContent. Nothing is broken for the user today. The weakness is the form: what is really a table of pairs is written as control flow, with label, call and break squeezed onto one line twenty times over.

That form carries a cost. Every line repeats the listener receiver and the break, so the two parts that matter, the type and the method, sit in the middle of noise. If someone adds a type and leaves out the break, the code still compiles and a tap runs the next case as well. The default sits at the bottom of the same block, although it is a different kind of rule from the twenty pairs above it.

I want the pairs to live in a static map called OPENERS, keyed by the type string, with a small private interface SectionOpener as the value type. Most entries then become a method reference such as ProfileSectionsView::openAwards, because the listener is the receiver and the row is the only argument. What remains in open is the actual rule: look up the type, run the opener if there is one, otherwise open the section as external content. An entry has no break to forget.

The nearest alternative is to keep the switch and use the arrow form, which also removes the breaks. That needs a newer Java language level than lambdas do, and I would have to check that the build allows it, so I prefer something that works at the Java 8 level. An enum of section types is another option, but it adds a conversion from string to constant plus a rule for unknown strings, which is more machinery than twenty pairs deserve.

I declare my own interface instead of using BiConsumer, and I use get with a null check instead of getOrDefault. Both of those library pieces came to Android with API level 24, and the app probably supports older devices, though the minimum level still has to be checked. The private interface costs four lines and also gives the two parameters names, which makes the lambda entries easier to read.

Null is the case that needs care. A switch on a null string throws a NullPointerException, whereas HashMap.get(null) quietly returns null, and that would send an untyped section to openExternalContent. That would be a change in behaviour hidden inside a tidy-up, so I wrap the type in Objects.requireNonNull before the lookup. The exception class stays the same and it is still thrown at the same moment, before any listener method is called. The comment in open has to say this, since the old remark about the switch no longer holds.

Two concrete inputs show that the results match. For a section of type "awards", the present switch reaches listener.openAwards(row); with the table, the lookup yields ProfileSectionsView::openAwards, and running it with the listener and the row makes the same call. For type "Awards" with a capital, no case matches today and the default calls listener.openExternalContent(row, section). The map compares keys with equals, so it finds nothing, and the null branch makes that same call with the same arguments.

Four types do not take the row: following, followers, tab and timetable. A method reference would not fit the two-parameter interface there, so they stay as short lambdas that ignore the row, and the comment explaining that group moves along with them. The close type does take the row and remains an ordinary method reference. The map is filled once in a static block and is only read afterwards. It holds no listener and no row, because both are passed in on each tap, so no screen is kept alive by it. The description at the top of the file should also point to OPENERS, since that is where a reader will now look for the mapping.

A test should go through all twenty types with a mocked listener and check that exactly one method is called for each, with the tapped row where the method takes one. That would catch a mistyped key or two swapped entries, which are the realistic mistakes in a move like this. Beyond that I would pin an unlisted type, a capitalized known type, and a null type that throws without touching the listener. The signature of open stays as it is, so the code that calls it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Vertical list that builds one padded text row per section on each setItems call. A tap on a row
- * goes through open to the ProfileSectionsView listener, chosen by the section's type string.
+ * goes through open to the ProfileSectionsView listener, looked up in OPENERS by the type string.
  */
 package profile.view;
 
@@ -15,6 +15,9 @@
 import com.valtevel.brasarex.beans.ExternalContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import app.profile.ProfileSectionsView;
 import app.util.DeviceInfo;
@@ -24,6 +27,37 @@
  * content for any other type.
  */
 public class ProfileSectionsLayout extends LinearLayout {
+    /** Opens one kind of section through the listener; row is the row that was tapped. */
+    private interface SectionOpener {
+        void open(ProfileSectionsView listener, RelativeLayout row);
+    }
+
+    private static final Map<String, SectionOpener> OPENERS = new HashMap<>();
+
+    static {
+        OPENERS.put("profile_data", ProfileSectionsView::openProfileData);
+        OPENERS.put("documents", ProfileSectionsView::openDocuments);
+        OPENERS.put("folders", ProfileSectionsView::showFolders);
+        OPENERS.put("awards", ProfileSectionsView::openAwards);
+        OPENERS.put("expenses", ProfileSectionsView::openExpenses);
+        OPENERS.put("processes", ProfileSectionsView::openProcesses);
+        OPENERS.put("section", ProfileSectionsView::openProfileSection);
+        OPENERS.put("evaluations", ProfileSectionsView::openEvaluations);
+        OPENERS.put("evaluations_review", ProfileSectionsView::openEvaluationsReview);
+        OPENERS.put("evaluations_group", ProfileSectionsView::openEvaluationsGroup);
+        OPENERS.put("posts", ProfileSectionsView::showPosts);
+        OPENERS.put("private_posts", ProfileSectionsView::openPrivatePosts);
+        OPENERS.put("reports", ProfileSectionsView::openReports);
+        OPENERS.put("digital_sign", ProfileSectionsView::openDigitalSign);
+        OPENERS.put("vacations", ProfileSectionsView::openVacations);
+        // Following, followers, tab and timetable are handled without the row.
+        OPENERS.put("following", (listener, row) -> listener.showFollowing());
+        OPENERS.put("followers", (listener, row) -> listener.showFollowers());
+        OPENERS.put("tab", (listener, row) -> listener.selectTabOne());
+        OPENERS.put("timetable", (listener, row) -> listener.openTimetable());
+        OPENERS.put("close", ProfileSectionsView::closeScreen);
+    }
+
     public ProfileSectionsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -54,32 +88,13 @@
     }
 
     private static void open(ExternalContent section, RelativeLayout row, ProfileSectionsView listener) {
-        // Types match exactly, including case, so any type not listed, such as a capitalized one,
-        // falls through to openExternalContent with the section. The type has to be non-null,
-        // because a switch on a null String throws.
-        switch (section.getType()) {
-            case "profile_data": listener.openProfileData(row); break;
-            case "documents": listener.openDocuments(row); break;
-            case "folders": listener.showFolders(row); break;
-            case "awards": listener.openAwards(row); break;
-            case "expenses": listener.openExpenses(row); break;
-            case "processes": listener.openProcesses(row); break;
-            case "section": listener.openProfileSection(row); break;
-            case "evaluations": listener.openEvaluations(row); break;
-            case "evaluations_review": listener.openEvaluationsReview(row); break;
-            case "evaluations_group": listener.openEvaluationsGroup(row); break;
-            case "posts": listener.showPosts(row); break;
-            case "private_posts": listener.openPrivatePosts(row); break;
-            case "reports": listener.openReports(row); break;
-            case "digital_sign": listener.openDigitalSign(row); break;
-            case "vacations": listener.openVacations(row); break;
-            // Following, followers, tab and timetable are handled without the row.
-            case "following": listener.showFollowing(); break;
-            case "followers": listener.showFollowers(); break;
-            case "tab": listener.selectTabOne(); break;
-            case "timetable": listener.openTimetable(); break;
-            case "close": listener.closeScreen(row); break;
-            default: listener.openExternalContent(row, section); break;
+        // Types match exactly, including case, so any type not in OPENERS, such as a capitalized
+        // one, goes to openExternalContent with the section. A null type throws.
+        SectionOpener opener = OPENERS.get(Objects.requireNonNull(section.getType()));
+        if (opener == null) {
+            listener.openExternalContent(row, section);
+        } else {
+            opener.open(listener, row);
         }
     }
 }
